Despite its name, the connection tracker keeps no record of anything. Once bind returns true, the tracker does not know which connections it bound or which context each used. A caller that holds several connections must track them itself and unbind each one from the right context, or it leaks the bindings. We want the tracker to remember every connection that binds successfully. Callers should be able to ask whether a given connection is still bound. They should also be able to release every outstanding binding in one call, each from the context it was bound with.

Today bind does three things. It checks whether the target component's package is stopped, picks the executor or plain bindService overload, and returns what bindService returns. unbind calls unbindService and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. Neither method touches any state. Apart from the static lock and instance fields, the class holds nothing, so it cannot answer which connections are live. Swallowing exceptions in unbind is a workaround for exactly that missing knowledge: the tracker cannot tell whether a connection was ever bound, so it lets unbindService fail and ignores the failure.

I want a per-instance record of successful bindings. It maps each connection to the Context it was bound through, because unbindService has to be called on that same context. I use an IdentityHashMap and not a HashMap. BoundServiceConnection is a caller-supplied object that may well define its own equals. Two distinct connection objects that compare equal must still count as two separate bindings, since the platform also tells them apart by reference. The map is a private final field and I guard it by synchronizing on the map itself. The public static lock is probably used for the singleton instance elsewhere, and I do not want to couple binding bookkeeping to that.

bind records the connection only when bindService returns true. The stopped-package branch returns false before reaching bindService, and a failed bindService leaves bound false. Neither of them writes anything, so the record only ever holds connections the platform accepted. An implicit intent skips the stopped check, as the existing comment says. It still gets recorded if bindService succeeds. Everything bind returns stays the same.

unbind first removes the connection from the record, then calls unbindService and swallows the same three exceptions as before. It removes the record even if unbindService throws. Keeping a connection marked as bound when the platform just refused to unbind it would make the record lie. The removal is keyed on the connection alone, not on the context passed in. A caller that unbinds from a different context than it bound with still clears the record. That matches what it asked for, even though the platform may reject that unbind.

I add two methods. isBound reports whether a connection is in the record. unbindAll releases everything. In unbindAll I copy the map into a fresh IdentityHashMap and clear the original under the lock, then call unbind for each copied entry outside the lock. That way no unbindService call runs while the lock is held. I considered copying the entrySet into a list instead. But IdentityHashMap entries can be views onto the backing table, so clearing the map afterwards could corrupt them. Copying into a new map through the copy constructor is safe. Calling unbind for each entry reuses the existing exception swallowing, and its remove is harmless on the already-cleared map.

Take a concrete case. A caller binds connection c through activity context A, and bindService returns true. Today bind returns true and nothing else changes. Afterwards bind still returns true, isBound(c) is true, and the record maps c to A. When the caller later calls unbind(A, c), unbindService runs exactly as now and isBound(c) becomes false. In a second case, bind targets a component whose package has FLAG_STOPPED set. Before and after, it logs the warning and returns false, and afterwards isBound for that connection is false because nothing was recorded.

There are edge cases. Binding the same connection object twice through two different contexts overwrites the first entry. unbindAll then releases only the later binding, so callers who do that still have to unbind the first one themselves. I describe the record as one context per connection rather than pretend otherwise. Holding Context references could pin an activity, but only until the connection is unbound. A caller that already unbinds on teardown keeps nothing alive longer than before.

The header comment and the javadoc of unbind need a sentence each. One says that successful bindings are recorded, and the other that unbind forgets the record. The existing statement that double unbinds return quietly stays true. The new code needs imports for IdentityHashMap and Map next to the existing NoSuchElementException import.

Tests should check several things. A successful bind makes isBound true. A bind refused for a stopped package, or one where bindService returns false, leaves it false. unbind clears the record even when unbindService throws IllegalArgumentException. unbindAll calls unbindService once per recorded connection on the context stored for it, and then leaves isBound false for all of them. Calling unbindAll a second time should make no unbindService calls at all.

@@ -3,7 +3,9 @@
  * bind first checks whether the target component's package is marked stopped and refuses to bind
  * if it is. When the caller supplies an executor, it uses the executor-taking bindService
  * overload. Both overloads get the same flag value. unbind swallows the exceptions that
- * unbindService can raise for a connection that is not bound.
+ * unbindService can raise for a connection that is not bound. Each connection that binds
+ * successfully is recorded together with the context it was bound with, so callers can ask
+ * whether a connection is still bound and release every outstanding binding at once.
  */
 package app.connection;
 
@@ -17,6 +19,8 @@
 import app.common.BoundServiceConnection;
 import app.emoji.EmojiInitializerHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -24,12 +28,19 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance = null;
 
+    // Connections bound successfully through bind, keyed by identity, with the context each was
+    // bound with so unbindAll can release them from the right context.
+    private final Map<BoundServiceConnection, Context> bindings = new IdentityHashMap<>();
+
     /**
      * Catches IllegalArgumentException, IllegalStateException and NoSuchElementException and
      * ignores them, so unbinding twice or unbinding a connection that was never bound returns
-     * quietly.
+     * quietly. The connection is forgotten by the tracker even if unbindService throws.
      */
     public final void unbind(Context context, BoundServiceConnection connection) {
+        synchronized (bindings) {
+            bindings.remove(connection);
+        }
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException
@@ -73,6 +84,36 @@
         } else {
             bound = context.bindService(intent, connection, 4225);
         }
+        if (bound) {
+            synchronized (bindings) {
+                bindings.put(connection, context);
+            }
+        }
         return bound;
     }
+
+    /**
+     * Returns true while the connection is recorded as bound through bind and has not yet been
+     * passed to unbind or unbindAll.
+     */
+    public final boolean isBound(BoundServiceConnection connection) {
+        synchronized (bindings) {
+            return bindings.containsKey(connection);
+        }
+    }
+
+    /**
+     * Unbinds every connection still recorded as bound, each from the context it was bound with,
+     * and forgets them all. Exceptions from unbindService are swallowed as in unbind.
+     */
+    public final void unbindAll() {
+        Map<BoundServiceConnection, Context> pending;
+        synchronized (bindings) {
+            pending = new IdentityHashMap<>(bindings);
+            bindings.clear();
+        }
+        for (Map.Entry<BoundServiceConnection, Context> entry : pending.entrySet()) {
+            unbind(entry.getValue(), entry.getKey());
+        }
+    }
 }
